When two plug-in commands report the same name, the holder quietly keeps the one whose class name sorts later. The other stays in the command collection but can never be reached by name. Such a clash should fail loudly when the holder is built, naming both classes.

Today `indexCommands` walks the commands in the order `createCommands` returns them, which is sorted by class name. It puts each one into `commandsByName` under `cmd.getName()`. A second command with a name already in the map simply overwrites the first. The comment on `getCommand` even records this: the later one in class-name order wins. The losing command still shows up in `getCommands()`, so a listing would offer it while `execute` can never dispatch to it. Which one wins depends only on how the class names sort, so renaming a class can silently change which code runs.

One option is to keep the first registration instead of the last, but that only swaps which command is lost. Lower-casing keys or similar changes would affect lookups that work today. Refusing the clash is the honest choice. The construction path already signals a broken command set with `IllegalStateException` when `commands` is null, so I use the same exception type, with a message that names the duplicate and both classes. Subclasses such as `CommandRegistrar` call this through the `CommandHolder` constructor, so a bad plug-in set now stops construction instead of producing a half-reachable registry.

Some edge cases matter. The same instance appearing twice is not a clash, so I compare with `previous != cmd`. When `mods` is null the loop breaks after the first command, so no clash is possible on that path and the counter behaviour does not change. A null name from `getName()` is a valid `HashMap` key, so two null-named commands are also reported, and the message shows 'null'. The comment on `getCommand` has to change, because the overwrite it describes no longer happens. A test should build a holder whose bootstrap yields two commands both named "reload" and expect the exception. It should also check that distinct names still resolve through `getCommand`.

Take commands of classes `a.Alpha` and `a.Beta` that are both named "reload", with modules set. Today `getCommand("reload")` returns the `Beta` instance and `Alpha` is unreachable. With the fix, construction throws `IllegalStateException` with the message "Duplicate command name 'reload': a.Alpha and a.Beta". With names "reload" and "stop", both resolve as before.

@@ -56,8 +56,8 @@
     }
 
     public final BaseCommand getCommand(String name) {
-        // Names are case-sensitive keys; if two commands share a name, the later one in class-name
-        // order wins, because its put overwrites the earlier one.
+        // Names are case-sensitive keys and unique: indexCommands refuses a second command whose
+        // name is already indexed, so a name never maps to a command chosen by class-name order.
         return (BaseCommand)this.commandsByName.get(name);
     }
 
@@ -71,7 +71,15 @@
             throw new IllegalStateException();
         }
         for (BaseCommand cmd : (Collection<BaseCommand>)this.commands) {
-            this.commandsByName.put(cmd.getName(), cmd);
+            String name = cmd.getName();
+            BaseCommand previous = (BaseCommand)this.commandsByName.get(name);
+            if (previous != null && previous != cmd) {
+                // Two commands claiming one name would leave the first unreachable by name while
+                // it still shows up in getCommands, so the clash is reported instead.
+                throw new IllegalStateException("Duplicate command name '" + name + "': "
+                        + previous.getClass().getName() + " and " + cmd.getClass().getName());
+            }
+            this.commandsByName.put(name, cmd);
             // With no modules array, only the first command is indexed and the shared counter is
             // raised by one.
             if (mods == null) {
